Background loading in this observable is too rigid, and slower than it looks. Every observable created with io enabled shares one global pool, and setExecutor replaces that pool for the whole app. A caller cannot send a particular source to its own executor, such as a serial one for the database. The default pool is also set up so that it never runs more than one load at a time, so a slow source stalls every other io observable. Creating that pool on first use is not thread-safe either. Callers need to be able to choose an executor for each source, and the shared default should really run loads in parallel.

Today `observe` first stores the callback through `observer.observer(data)`. After that it either calls `supplier.accept(observer)` inline or, when `io` is true, submits a lambda to the static `executor`. If that field is null it first calls `defaultExecutor()`, which builds `new ThreadPoolExecutor(0, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>())`. The only other way to influence this is the static `setExecutor`, and that affects every io observable in the process.

The pool configuration is the most serious problem. A `ThreadPoolExecutor` only grows past its core size when offering to the queue fails. An unbounded `LinkedBlockingQueue` never refuses an offer. With a core size of 0, execute queues the task and starts a worker only when the worker count is zero. The maximum of 10 is therefore never reached, and the pool runs with a single thread. Suppose three io observables each have a supplier that blocks for two seconds. Under the present lines the second waits for the first and the third waits for both, so the third callback arrives after about six seconds. The intended behaviour is that all three run side by side and finish after about two.

The fix that keeps the limit of ten and keeps idle threads from living forever is to make core and maximum both 10 and call `allowCoreThreadTimeOut(true)`. Idle threads then still die after 10 seconds, as the current keep-alive intends, but up to ten loads really run at once. The eleventh concurrent load waits in the queue, which matches what the maximum of 10 was evidently meant to express. I keep the numbers in two named constants, because they appear twice in the constructor call and their meaning is otherwise easy to lose.

The second problem is the lazy creation itself. The `executor` field is a plain static. Two threads that perform the first io `observe` at the same moment can both see null and both build a pool; one pool is then silently overwritten. Neither thread is guaranteed to see the other's write at all. A `setExecutor` call from one thread racing with the lazy creation on another can even have the caller's executor replaced by the default one. I make the field `volatile` and move the creation into a double-checked `sharedExecutor()` that locks on `SimpleBiObservable.class`. I also make `setExecutor` a `static synchronized` method so that it holds the same monitor. Adding `synchronized` leaves the signature compatible for existing callers. The earlier call to `setExecutor` still wins over the default, as the field comment promises.

The third problem is flexibility. A supplier that reads a database may want a serial executor, and a network source may want a larger pool. Today the only choice is to swap the global one, which silently moves every other io observable too. The natural place for a per-source choice is the factory, because `subject(view, io, supplier)` is already where io is decided. I add an overload `subject(view, executor, supplier)` that implies io and stores the executor in a new nullable `ioExecutor` field. In `observe`, the io branch uses `ioExecutor` when it is set and falls back to `sharedExecutor()` otherwise. The existing factories pass null, so their behaviour apart from the pool fix stays exactly as before. The overloads cannot be confused: a boolean and an `Executor` are distinct parameter types, and a literal null can only match the `Executor` one.

I considered making `setExecutor` per-instance, or adding an executor parameter to `observe` itself. `observe` comes from `BiObservable`, so changing its shape would touch the interface and every implementation. A setter on the instance would not help either, because the factories return `BiObservable` and callers never hold the concrete type. The factory overload is the only place callers already reach.

While reworking the io branch I fold the duplicated try/catch into a private `load()` method. The io branch submits `this::load` and the inline branch calls it directly. The behaviour is identical: the same call to `supplier.accept(observer)`, the result passed to `setCloseable`, and any exception printed with `printStackTrace`. The difference is that the two paths can no longer drift apart. The comment saying the callback is stored and registered before the supplier runs, on whichever thread, is still true, because `observer.observer(data)` stays the first statement.

For the private constructors, the two-argument one now delegates with `false, null`, and the three-argument one becomes a four-argument one taking the executor. Both are private, so nothing outside depends on their shape. The field order stays supplier, io, then the new `ioExecutor`, then `observer`, and assignment follows that order.

Several comments need mending. The file header says loading runs on the calling thread or on a shared static executor when io is set, which becomes incomplete once a per-source executor exists. The javadoc on the static field says it is shared by all instances, which is no longer true for instances created with their own executor. I reword both. The new factory gets a short javadoc in the style of the existing one, with Chinese text and parameter descriptions, so that the three overloads read consistently.

There are some edge cases. A caller-supplied executor that rejects the task throws `RejectedExecutionException` out of `observe`. That is already the case for a rejecting executor installed through `setExecutor`, and I do not change it. A non-io observable never touches `sharedExecutor()`, so it still creates no pool, just as today it never reaches `defaultExecutor()`. An observable built with its own executor also never forces the shared pool into existence. If `setExecutor` is called after the default pool exists, the new executor is used from the next io observe onward. The old pool stays idle and its threads time out, which matches the present behaviour except that the present pool only ever had one thread to time out.

Tests should pin these behaviours down. Two io observables whose suppliers each wait on a shared `CountDownLatch` of two should both make progress on the default pool. Under the old configuration they deadlock, because the second never starts while the first waits. An observable built with a recording executor should hand exactly one runnable to that executor per `observe`, and none to the shared one. Calling `setExecutor` with a recording executor before the first io observe should route the load there rather than creating a pool. A plain `subject(view, supplier)` should still invoke `supplier.accept` on the calling thread before `observe` returns.

For a concrete contrast, take `subject(view, true, slowModel)` observed three times from different owners. Today one worker thread drains all three in order. Afterwards three pool threads pick them up at once, and they disappear ten seconds after going idle. Now take `subject(view, dbExecutor, model)` observed once. Today no such overload exists, and the closest option would push every io observable onto `dbExecutor` through `setExecutor`. Afterwards only this source's load reaches `dbExecutor`, and everything else still uses the shared pool.

@@ -2,8 +2,9 @@
  * Feeds data from an IModel to a BiObserver that also receives the lifecycle owner, which is held
  * only weakly. Each observe call stores the callback in an InternalObserver and registers it
  * against the owner. It then calls supplier.accept with that observer and hands the returned value
- * to setCloseable. This runs on the calling thread, or on a shared static executor when io is set.
- * When the internal observer goes inactive, it unregisters itself and drops the callback.
+ * to setCloseable. This runs on the calling thread, on an executor given to subject, or on a shared
+ * static executor when io is set without one. When the internal observer goes inactive, it
+ * unregisters itself and drops the callback.
  */
 package cn.drasadex.ui.vm;
 
@@ -22,35 +23,64 @@
 public class SimpleBiObservable<V extends LifeOwner, T> implements BiObservable<V, T> {
 
   /**
-   * Shared by all instances and created on the first io observe unless setExecutor supplied one
-   * first.
+   * Shared by all io instances that were not given their own executor. It is created on the first
+   * such observe unless setExecutor supplied one first.
    */
-  private static Executor executor;
+  private static volatile Executor executor;
+
+  private static final int DEFAULT_POOL_SIZE = 10;
+
+  private static final long DEFAULT_KEEP_ALIVE_SECONDS = 10L;
 
   private final IModel<T> supplier;
 
   private final boolean io;
 
+  /**
+   * Executor used only by this instance, or null to fall back to the shared one.
+   */
+  @Nullable
+  private final Executor ioExecutor;
+
   private final InternalObserver<V, T> observer;
 
   private SimpleBiObservable(IModel<T> supplier, V view) {
-    this(supplier, view, false);
+    this(supplier, view, false, null);
   }
 
-  private SimpleBiObservable(IModel<T> supplier, V view, boolean io) {
+  private SimpleBiObservable(IModel<T> supplier, V view, boolean io, @Nullable Executor ioExecutor) {
     this.supplier = supplier;
     this.io = io;
+    this.ioExecutor = ioExecutor;
     this.observer = new InternalObserver<>(view);
   }
 
-  public static void setExecutor(Executor executor) {
+  public static synchronized void setExecutor(Executor executor) {
     SimpleBiObservable.executor = executor;
   }
 
-  private static void defaultExecutor() {
-    executor = new ThreadPoolExecutor(0, 10,
-        10L, TimeUnit.SECONDS,
+  private static Executor sharedExecutor() {
+    Executor current = executor;
+    if (current == null) {
+      synchronized (SimpleBiObservable.class) {
+        current = executor;
+        if (current == null) {
+          current = defaultExecutor();
+          executor = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  private static Executor defaultExecutor() {
+    // With a core size of 0 and an unbounded queue the pool never grows past one thread, so the
+    // core size carries the limit and idle core threads are allowed to time out instead.
+    final ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE,
+        DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
         new LinkedBlockingQueue<>());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
 
@@ -60,24 +90,20 @@
     // The callback is stored and registered before the supplier is called, whichever thread runs
     // it.
     if (io) {
-      if (executor == null) {
-        defaultExecutor();
-      }
-      executor.execute(() -> {
-        try {
-          observer.setCloseable(supplier.accept(observer));
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-      });
+      final Executor target = ioExecutor != null ? ioExecutor : sharedExecutor();
+      target.execute(this::load);
     } else {
-      try {
-        observer.setCloseable(supplier.accept(observer));
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
+      load();
     }
 
+  }
+
+  private void load() {
+    try {
+      observer.setCloseable(supplier.accept(observer));
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static <V extends LifeOwner, T> BiObservable<V, T> subject(@NonNull V view, @NonNull IModel<T> supplier) {
@@ -95,7 +121,21 @@
    * @return 临时订阅对象
    */
   public static <V extends LifeOwner, T> BiObservable<V, T> subject(@NonNull V view, boolean io, @NonNull IModel<T> supplier) {
-    return new SimpleBiObservable<>(supplier, view, io);
+    return new SimpleBiObservable<>(supplier, view, io, null);
+  }
+
+  /**
+   * 在指定的 executor 上获取数据, 不使用共享线程池
+   *
+   * @param view     生命周期对象
+   * @param executor 仅此订阅对象使用的后台执行器
+   * @param supplier 数据源
+   * @param <V>      生命对象泛型
+   * @param <T>      数据泛型
+   * @return 临时订阅对象
+   */
+  public static <V extends LifeOwner, T> BiObservable<V, T> subject(@NonNull V view, @NonNull Executor executor, @NonNull IModel<T> supplier) {
+    return new SimpleBiObservable<>(supplier, view, true, executor);
   }
 
   private static class InternalObserver<V extends LifeOwner, T>
